In a new-document menu, the entries that come from AppTable bring their own access letters, and nothing compares those with the letters of the fixed items beside them. An entry that asks for S sits next to the spreadsheet item, which is already on S, and two entries can ask for the same letter. An entry without a letter cannot be picked by key at all.

Each of these entries should have an access letter that nothing else among the document items uses, as long as letters last, and its label should show that letter. Entries whose letter is already unique stay as they are, and commands and order do not change.

The menu mixes two kinds of items. The word processor, spreadsheet and presentation items have their label and letter written in the code: D, S and P. The AppTable entries take theirs from data, where `mnemonic` is copied from a `MenuItemData` and passed to `MenuButton.createWithListener` as it is. No line between the two looks at what other items in the same menu have already taken.

The result is a menu whose keys can be ambiguous. If the data holds an entry on S, the spreadsheet item and the entry both answer to S, and which one wins depends on the menu's key handling, which I do not want to rely on. An entry can probably also arrive with a zero letter, since only a `MenuItemData` fills it in, and such an entry has no key.

The fixed letters should win. They are the same in every menu and users learn them, whereas the entries depend on what is installed. So I keep D, S and P where they are and let the entries give way. For that I need to know which letters a given menu really uses, because not every type is offered every time. Each fixed item therefore records its letter in `used` at the point where it is added, under the same bit test.

The template item needs separate care. It probably comes after the entries and answers to T, which is worth checking against its own line, so recording T at that point would be too late. I record it at the start instead, whenever `allDocCmds` holds, which is the flag that should decide whether the item appears. The spreadsheet item can be disabled a few lines after it is added, but it still shows S, so its letter stays reserved.

The obvious cheap solution is to settle each entry inside the existing loop, just before the button is created. I decide against it because it depends on order in an unfair way. An early entry with no letter could be handed F, and a later entry that declares F in its data would then lose it. The entry that states a wish should beat the one that does not.

So the loop only collects text, letter and id, and the buttons are created after it. `assignMnemonics` makes two passes in between. The first lets every entry keep the letter it asks for if that is still free, with the earlier of two equal wishes winning. The second gives the remaining entries a letter nobody holds. The buttons are then added in the order the entries were collected, so the order on screen is the same as today.

What counts as a wish needs one refinement. The fixed labels carry their letter as a marker in brackets, as in 新建文字处理(D), and an entry's text may follow the same habit even when its letter is zero. Then the marker is taken as the wish. Ignoring it would put a second letter on a label that already advertises one.

For the replacement, `findFreeLetter` tries the letters of the entry's own text first and then A to Z. A letter from the name is easier to remember than an arbitrary one, and a purely Chinese label still ends up with something. I keep to letters and leave digits out, because the fixed items in these lines use only capital letters and I would have to check that the menu accepts anything else.

The label has to follow the letter, otherwise the user sees (S) and has to press something else. `showLetter` swaps the letter inside an existing marker, and where there is none it adds a marker at the end, in front of a trailing "..." if the text has one. Only entries that receive a new letter in the second pass have their text altered; those settled in the first pass keep the text they came with.

Take a menu with all three document types and the template item, and an entry with the text "Stock Sheet(S)" and the letter S. Today the button is created with exactly that text and S, next to 新建电子表格(S). With the new lines `used` holds T, D, S and P, so S is refused. The second pass skips S and T in the name and stops at O, and the button becomes "Stock Sheet(O)" on O.

Now take the same menu with two entries, "Flow Chart..." with no letter and then "Form(F)" on F. Today the first goes in with a zero letter and the second with F. With the new lines "Form(F)" keeps F in the first pass, and "Flow Chart..." then finds F taken and moves on to L, giving "Flow Chart(L)...". It is still listed first. Had the letters been settled in a single pass, "Flow Chart..." would have taken F and pushed the other one off it.

Some edges remain. Comparison is done in upper case, so an entry asking for a lower-case s collides with S, yet a letter that is free is kept in the case it came in. If all 26 letters are gone, the entry stays as it came, possibly with a duplicate, because hiding it would be worse. The arrays are sized through `Math.max(size, 0)`, since a loop simply does nothing for a negative count while an array allocation would fail.

Callers have nothing to adapt. `AppListButton` passes a document with -1, others such as `ItemStripView` pass null for it, and the signature is the same for both. Each button still gets `offset` plus the id its entry had in the loop, now kept in `ids` because `docTypeIndex` moves on from one entry to the next. The one thing I leave alone is the option item that can follow the separator: it is built elsewhere, I do not know its letter here, and whether it can collide still has to be checked.

A test should fix the two examples above, including the order and the command ids. It should also cover an entry with a unique letter, whose text and letter must come through untouched, two entries declaring the same letter, where the first keeps it, and a text with a marker but a zero letter. Last, an entry on P in a menu without the presentation item should keep its P, which shows that only letters actually in use are reserved.

@@ -3,7 +3,8 @@
  * requested document type into a bit mask (1 spreadsheet, 2 word processor, 4 presentation, 8
  * AppTable entries) and adds one MenuButton per set bit, plus the template and option items. The
  * items are bound either to the menu handler's shared action or to a NewDocMenu instance that
- * remembers the document it was built for.
+ * remembers the document it was built for. AppTable entries bring their own mnemonics; one that is
+ * missing or already taken in the same menu is replaced by a free letter, and the text shows it.
  */
 package app.system;
 
@@ -96,14 +97,20 @@
 		
 		ArrayList list = new ArrayList();
 		boolean enabled = true;
+		// Upper-case mnemonics taken in this menu. The template item is added after the AppTable
+		// entries, so its letter is reserved from the start.
+		StringBuffer used = new StringBuffer();
+		if(allDocCmds) used.append('T');
 		if((docType & 2)!=0)
 		{
 			list.add(MenuButton.createWithListener("新建文字处理(D)", 'D', offset+1, handler));
+			used.append('D');
 		}
 		
 		if((docType & 1)!=0)
 		{
 			MenuButton item = MenuButton.createWithListener("新建电子表格(S)", 'S', offset, handler);
+			used.append('S');
 			list.add(item);
 			if(doc!=null && menu.getAppInfo(0, null, 
 							4104, -1, 0, doc)!=null)
@@ -116,7 +123,10 @@
 		}
 		
 		if((docType & 4)!=0)
+		{
 			list.add(MenuButton.createWithListener("新建简报制作(P)", 'P', offset+2, handler));
+			used.append('P');
+		}
 		
 		if((docType & 8)!=0)
 		{
@@ -125,6 +135,11 @@
 				size = 1;
 			else if((ThemeManager.refreshCount & 0x40)!=0)
 				size = AppTable.loadEntries();
+			// The entries are collected first, since their mnemonics depend on each other.
+			String[] texts = new String[Math.max(size, 0)];
+			char[] mnemonics = new char[texts.length];
+			int[] ids = new int[texts.length];
+			int count = 0;
 			for(int i=0; i<size; i++)
 			{
 				// Several entries, or the main menu, use generated ids: entry 1 becomes
@@ -145,10 +160,17 @@
 					}
 					if(text==null) text = (String)AppTable.resolve(null, docTypeIndex, 1, menu);
 					if(text!=null)
-						list.add(MenuButton.createWithListener(text, mnemonic, offset+docTypeIndex, handler));
+					{
+						texts[count] = text;
+						mnemonics[count] = mnemonic;
+						ids[count++] = docTypeIndex;
+					}
 				} 
 				}
 			}
+			assignMnemonics(texts, mnemonics, count, used);
+			for(int i=0; i<count; i++)
+				list.add(MenuButton.createWithListener(texts[i], mnemonics[i], offset+ids[i], handler));
 		}
 		
 		if(allDocCmds)
@@ -170,6 +192,81 @@
 		return list.toArray();
 	}
 	
+	// Settles the mnemonics of the first count entries in place. The first pass lets each entry keep
+	// the letter it asks for while that is free; the second gives the others a letter nobody holds.
+	private static void assignMnemonics(String[] texts, char[] mnemonics, int count, StringBuffer used)
+	{
+		boolean[] settled = new boolean[count];
+		for(int i=0; i<count; i++)
+		{
+			char wanted = mnemonics[i];
+			int mark = findMark(texts[i]);
+			if(wanted==0 && mark >= 0)
+				wanted = texts[i].charAt(mark+1);
+			if(wanted!=0 && isFree(wanted, used))
+			{
+				mnemonics[i] = wanted;
+				used.append(Character.toUpperCase(wanted));
+				settled[i] = true;
+			}
+		}
+		for(int i=0; i<count; i++)
+		{
+			if(settled[i]) continue;
+			char letter = findFreeLetter(texts[i], used);
+			// With all letters taken, the entry stays as it came.
+			if(letter==0) break;
+			mnemonics[i] = letter;
+			used.append(letter);
+			texts[i] = showLetter(texts[i], letter);
+		}
+	}
+	
+	private static boolean isFree(char c, StringBuffer used)
+	{
+		return used.indexOf(String.valueOf(Character.toUpperCase(c))) < 0;
+	}
+	
+	private static boolean isLetter(char c)
+	{
+		char upper = Character.toUpperCase(c);
+		return upper >= 'A' && upper <= 'Z';
+	}
+	
+	// Letters of the text itself are preferred to the rest of the alphabet; 0 means none is left.
+	private static char findFreeLetter(String text, StringBuffer used)
+	{
+		String candidates = text + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		for(int i=0; i<candidates.length(); i++)
+		{
+			char c = candidates.charAt(i);
+			if(isLetter(c) && isFree(c, used))
+				return Character.toUpperCase(c);
+		}
+		return 0;
+	}
+	
+	// Position of the last "(X)" marker in the text, or -1.
+	private static int findMark(String text)
+	{
+		for(int i=text.length()-3; i>=0; i--)
+		{
+			if(text.charAt(i)=='(' && text.charAt(i+2)==')' && isLetter(text.charAt(i+1)))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Puts the letter into the marker of the text, or adds a marker before a trailing "...".
+	private static String showLetter(String text, char letter)
+	{
+		int mark = findMark(text);
+		if(mark >= 0)
+			return text.substring(0, mark+1) + letter + text.substring(mark+2);
+		int end = text.endsWith("...")? text.length()-3 : text.length();
+		return text.substring(0, end) + "(" + letter + ")" + text.substring(end);
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		int command = ((MenuButton)e.getSource()).groupIndex;
